Synonyms can be stored as label-with-language records, each carrying its own language code, but the item names only expose them one position at a time, as a single display text per synonym. A caller that wants the synonyms of one language, for a language-specific display or search, has to walk the oids and query the store itself. Provide a way to get just the synonym texts in a given language.

Today the item names offer two ways to read synonyms. getSynonymousNamesOids returns the raw stored array, which mixes plain text with label-with-language oids. getSynonymousNames(int position) re-reads that array and hands one entry to PlibEntityLabelWithLanguage.getLabelWithLanguage, which probably yields a combined display string rather than the text and language separately. The write side is already language-aware: setSynonymousNames(text, languageCode) and its positioned form create a label-with-language record holding both values. Nothing on the read side filters by that language, even though the preferred and short names already have language-aware getters.

I want an overload, getSynonymousNames(String languageCode), next to the positional getter. It returns a String array, which is how the synonym oids already come back. It re-reads the list first, like the other getters, so the result follows the store and not the cache. For each entry it calls GaldeTra_Ecco.is_valide_instance, the same test clone uses on synonyms. For a valid oid it reads GaldeTra_Label_With_Language.get_value_language and, on an exact match, adds get_value_l to the result, in stored order. I considered returning the combined display strings from the positional getter, but callers would then have to pull the text back out of a formatted string. Reading the record's two attributes directly is what clone already does, so it fits the file. The results gather in an ArrayList, which needs a java.util import.

There are several edge cases. Plain-text synonyms carry no language, so they are skipped. They are not counted as matching every language the way checkPresentTranslationsUnicity treats plain names. A synonym list is a set of alternatives, and an untagged entry cannot be said to be in a given language. Labels in other languages are skipped too. An empty list, or a list with no match, gives an empty array, never null, so callers can loop without a check. The comparison is exact and case-sensitive, and I compare languageCode.equals(stored value), so a null stored language does no harm. A null argument would throw once a label record is reached, as languageCode.equals already does in the two-argument setPreferredName and setShortName. The special code "Not available." gets no special meaning here. setSynonymousNames(text, "Not available.") stores it literally as the language, so asking for it returns those entries. No existing method changes, and ItemNamesPanel and the other callers keep working as they do.

For example, take synonyms stored as an "en" label with text "bolt", a "de" label with text "Bolzen", and the plain text "screw". Today getSynonymousNames(0) gives whatever getLabelWithLanguage makes of the first record, and no call gives "bolt" alone without reading the store by hand. With the new overload, getSynonymousNames("en") gives {"bolt"}, "de" gives {"Bolzen"}, and "fr" gives an empty array.

A test should add synonyms through setSynonymousNames(text, languageCode) in two languages, plus one plain-text synonym through the one-argument setter. It should then check the order and contents per language, that the plain text never appears, and that an unknown code returns an empty array.

@@ -14,6 +14,8 @@
 import GaldeTra.GaldeTra_Item_Names;
 import GaldeTra.GaldeTra_Label_With_Language;
 
+import java.util.ArrayList;
+
 /**
  * Wraps an item-names instance held by GaldeTra_Item_Names; every field is a cache of the stored
  * value, refreshed by the update methods and by each setter after it writes.
@@ -198,6 +200,25 @@
 		} else {
 			return "?";
 		}
+	}
+
+	/**
+	 * Re-reads the list and returns, in stored order, the text of every synonym held as a
+	 * label-with-language record whose language code equals languageCode. Plain-text synonyms and
+	 * labels in other languages are skipped, so the result may be empty but is never null.
+	 * Example: synonyms "bolt" (en), "Bolzen" (de) and plain "screw" give {"bolt"} for "en".
+	 */
+	public String[] getSynonymousNames(String languageCode) {
+		updateSynonymousNamesOids();
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < synonymousNamesOids.length; i++) {
+			String synonymOid = synonymousNamesOids[i];
+			if (GaldeTra_Ecco.is_valide_instance(synonymOid)
+					&& languageCode.equals(GaldeTra_Label_With_Language
+							.get_value_language(synonymOid)))
+				result.add(GaldeTra_Label_With_Language.get_value_l(synonymOid));
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public String getShortName(String langCode) {
